Tapping a contact in the mass-SMS recipient list removes it at once, and there is no way to get it back. One mistaken tap means finding the contact and adding it again. The adapter should remember the most recent removal so the screen can offer an undo. Undoing should put the contact back where it was, redraw the list and tell the size-change listener again, as a removal does. If there is nothing to undo, or it has already been undone, the request should do nothing and say so. Existing tap-to-remove behaviour must not change.

Today the click listener set up in onBindViewHolder calls items.remove(position) and calls notifyDataSetChanged. If a size-change listener is set, it then gets the shrunken list. The removed Contact is thrown away, because the return value of remove is ignored. Nothing else in the adapter knows which contact left or where it sat. The removal is final from the user's point of view. The activity that uses this adapter listens for size changes and gets the adapter's own list, so it cannot rebuild the lost entry either. It only sees what remains.

The fix is to keep what remove already hands back. ArrayList.remove(int) returns the element it took out, so the click handler can store that Contact and the position it was removed from in two new fields, lastRemovedContact and lastRemovedPosition. A public undoLastRemoval puts the contact back with items.add at the stored index, clears the stored state, redraws and tells the listener. It returns true when something was restored and false when there was nothing to restore. canUndoRemoval lets the screen decide whether to show or enable an undo control. clearLastRemoval lets it drop the undo chance, for example once a snackbar has gone away or the list is rebuilt.

I keep this to a single level on purpose. The screen is a recipient picker, and the common case is one accidental tap straight after it happens. A full history stack would need a small record type and a policy on how deep to go. It would also go more stale when the list is replaced from outside. Each new tap overwrites the stored removal, so only the latest one can be undone.

The listener call is the same in both places, a null check and then onSizeChange(items). So I move it into a private notifyItemsSizeChange helper that the click handler and the undo path share. The comment in onBindViewHolder says a null listener is skipped. That stays true through the helper. I extend the comment to say the removed contact is kept for undo. The class header comment and the interface's javadoc, which says the listener receives the list "after each removal", also need to mention undo, since the listener now fires then too.

Take items [A, B, C] as an example. Tapping the row for B binds position 1. Today that leaves [A, C], hands [A, C] to the listener, and B is gone. With the change the list and the listener call are the same, and in addition lastRemovedContact is B and lastRemovedPosition is 1. undoLastRemoval then inserts B at index 1, giving [A, B, C]. It redraws, passes [A, B, C] to the listener and returns true. A second call returns false and leaves the list alone. If the user taps B and then taps C, which is at position 1 in [A, C], the stored removal becomes C at 1. Undo gives back [A, C], and B stays removed.

The stored position can outgrow the list. The list may be shortened or replaced through the base class after the tap, and I expect that to be possible through inherited setters, though I have not checked which ones exist. items.add with an index past size() would throw. So undo uses Math.min(lastRemovedPosition, items.size()) and appends at the end in that case. Suppose C was removed from position 2 of [A, B, C] and the list is then replaced by [X]. Undo yields [X, C] rather than crashing. Whether the undo should still be offered at that point is the screen's call, and clearLastRemoval is there for it. The stored state is cleared before the redraw and the listener call. A listener that checks canUndoRemoval from inside onSizeChange therefore already sees false.

Callers stay the same. The activity registers itself with setItemsSizeChangeListener and implements onSizeChange(ArrayList<Contact>), and neither signature changes. A tap produces exactly the calls it produces today: a removal, notifyDataSetChanged, then the listener if set. The listener fires an extra time only when someone calls the new undo method, and no caller does that yet.

A test should pin down several cases. Undo restores the contact at its original index and triggers exactly one listener call with the restored list. A second undo returns false without touching the list. Only the latest of two taps is restorable. An undo after the list has shrunk below the stored position appends instead of throwing. clearLastRemoval makes canUndoRemoval false and undo a no-op.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter, built as an AndroidAnnotations bean, that shows contacts as
  * SMSContactItem views created by SMSContactItem_.build. Tapping an item removes that contact from
  * items, which is inherited from RecyclerViewAdapterBase, and redraws the list. The remaining list
- * is then passed to the optional size-change listener.
+ * is then passed to the optional size-change listener. The most recent removal can be undone, which
+ * puts the contact back and passes the list to the listener again.
  */
 package com.solnedex.workbench.ui.adapter;
 
@@ -32,12 +33,51 @@
 
     OnItemsSizeChangeListener itemsSizeChangeListener;
 
+    /**
+     * The contact removed by the most recent tap, or null when there is nothing to undo.
+     */
+    Contact lastRemovedContact;
+
+    int lastRemovedPosition = -1;
+
     public OnItemsSizeChangeListener getItemsSizeChangeListener() {
         return itemsSizeChangeListener;
     }
 
     public void setItemsSizeChangeListener(OnItemsSizeChangeListener itemsSizeChangeListener) {
         this.itemsSizeChangeListener = itemsSizeChangeListener;
+    }
+
+    public boolean canUndoRemoval() {
+        return lastRemovedContact != null;
+    }
+
+    /**
+     * Puts the most recently removed contact back at the position it was removed from, or at the
+     * end of the list if the list has since become shorter. Only the latest removal can be undone.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedContact == null) {
+            return false;
+        }
+        int index = Math.min(lastRemovedPosition, items.size());
+        items.add(index, lastRemovedContact);
+        clearLastRemoval();
+        notifyDataSetChanged();
+        notifyItemsSizeChange();
+        return true;
+    }
+
+    public void clearLastRemoval() {
+        lastRemovedContact = null;
+        lastRemovedPosition = -1;
+    }
+
+    private void notifyItemsSizeChange() {
+        if(itemsSizeChangeListener != null){
+            itemsSizeChangeListener.onSizeChange(items);
+        }
     }
 
     @Override
@@ -52,15 +92,15 @@
 
         // The position is captured when the row is bound. notifyDataSetChanged rebinds every row
         // after a removal, which refreshes the captured positions. The listener is optional, and a
-        // null listener is skipped.
+        // null listener is skipped. The removed contact and its position are kept so that the
+        // removal can be undone.
         view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        items.remove(position);
+                                        lastRemovedContact = items.remove(position);
+                                        lastRemovedPosition = position;
                                         notifyDataSetChanged();
-                                        if(itemsSizeChangeListener != null){
-                                            itemsSizeChangeListener.onSizeChange(items);
-                                        }
+                                        notifyItemsSizeChange();
                                     }
                                 });
         Contact contact = items.get(position);
@@ -68,7 +108,8 @@
     }
 
     /**
-     * Receives the adapter's items list itself after each removal, not a copy.
+     * Receives the adapter's items list itself after each removal and after each undone removal,
+     * not a copy.
      */
     public interface OnItemsSizeChangeListener{
         public void onSizeChange(ArrayList<Contact> items);
